The failure events for nearby places, search, directions and location carry the server's status code only as a number. That makes it hard to see at a glance whether a rise in failures comes from our requests, from the server or from calls that never got a status.

Each of these four events should also carry a readable category for its code: success, redirect, client error, server error, no status (zero or below), or other. The numeric code must still be sent exactly as today, and so must every other attribute, so existing reports keep working.

The four failure methods, logNearbyPlaceFailed, logSearchFailed, logDirectionFailed and logLocationFailed, each put statusCode on a CustomEvent under AnswersConstants.AnswerKeys.STATUS_CODE. The comment in the nearby place method says outright that the int is passed as a number attribute and not as a string. So the only thing a report receives about the status is a quantity, while a status code is really a label that happens to be written with digits.

That matters because number attributes are probably summarised as quantities, with averages and the like, while string attributes are broken down by value. If one search fails with 404 and another with 503, the mean is 453.5, which describes neither failure. The question worth answering is whether the request was wrong, the server was broken, or no status came back at all, and a number does not answer it directly.

The simplest alternative is to send the code as a string under the existing key. I reject that because it changes the type of an attribute that is already being collected, and existing reports may depend on it. It would also split the breakdown across many individual codes, when the first thing to know is the family. A second attribute beside the number keeps the exact code for detail and adds the coarse view, and nothing already recorded changes meaning.

The next question is where the category is worked out. Doing it in each of the four methods would repeat the same ranges four times, and a later failure method could easily send the number without the category. I prefer one private helper, putStatus, that takes the event and the code and sets both attributes. Each method then replaces its direct STATUS_CODE call with putStatus at the same position, so the number is still set where it is set now, with the category right after it. The comment about the number attribute moves into the helper, since the call it explains moves there.

The classification is a second small static method, statusGroup. Codes of zero or below are checked first and become "No status", because no HTTP status has such a value and a caller that never got a response probably passes something like that. The rest goes by the hundreds digit: 2 is "Success", 3 is "Redirect", 4 is "Client error", 5 is "Server error", and anything else is "Other". The order matters: in Java -1 / 100 is 0, which would land in "Other" if the early check were missing.

Take logSearchFailed with statusCode 404. Today the event gets the number 404 under the status key and nothing that names the family. Afterwards it gets the same number 404, plus "Client error" under "Status Group". With 503 the number stays 503 and the group is "Server error". With 0 the number is still 0 and the group is "No status", so failures without a response no longer look like just another small number.

"Success" looks strange on a failure event, but I want to keep it. A method such as logDirectionFailed takes a hasContent value next to the code, which suggests that a call can be answered with a good status and still be treated as failed, for instance because the body is empty or unusable. Folding those into "Other" would hide a distinct cause. At the edges, 199 and 600 both fall into "Other", while 200 and 599 belong to "Success" and "Server error".

The new key and its values are private constants in AnswersLogger. The other keys come from AnswersConstants, and that would be the natural home if something else needed them, but only this class writes the attribute, so keeping them here leaves the change self-contained. The strings become part of what reports group by, so they should be treated as fixed once released; the comment on the key says so.

Callers are not affected. EasyTracker calls all four methods with a plain code, and their signatures stay as they are, so those calls compile and behave as before. The helper is called inside each method's existing try block, so anything it throws is handled as an exception from putCustomAttribute is today. The search event goes from five attributes to six, which I expect is well below any limit the library sets, though that is worth confirming. What still has to be checked is that every code passed in is an HTTP status and not a value from some other service's own numbering; such a value would most likely show up as "Other".

A test should pin the classification at its boundaries: -1 and 0 give "No status", 1 and 199 give "Other", 200 and 299 give "Success", 300 and 399 give "Redirect", 400 and 499 give "Client error", 500 and 599 give "Server error", and 600 gives "Other". Since statusGroup is private, the test would have to look at the attributes of the event handed to Answers, which also lets it confirm for each of the four events that the number is still sent unchanged beside the group.

@@ -30,6 +30,19 @@
 public final class AnswersLogger {
 
     /**
+     * Key of the attribute that names the family of a status code. Reports group by this key and by
+     * the values below, so none of them should be renamed.
+     */
+    private static final String STATUS_GROUP_KEY = "Status Group";
+
+    private static final String STATUS_GROUP_NONE = "No status";
+    private static final String STATUS_GROUP_SUCCESS = "Success";
+    private static final String STATUS_GROUP_REDIRECT = "Redirect";
+    private static final String STATUS_GROUP_CLIENT_ERROR = "Client error";
+    private static final String STATUS_GROUP_SERVER_ERROR = "Server error";
+    private static final String STATUS_GROUP_OTHER = "Other";
+
+    /**
      * Created on the first getInstance call. There is only one instance, so areaDelayLogged holds
      * for the whole process.
      */
@@ -48,6 +61,39 @@
     }
 
     private AnswersLogger() {}
+
+    /**
+     * Puts the status code on a failure event, together with the group it belongs to.
+     *
+     * @param event      the failure event.
+     * @param statusCode the status code returned by the server.
+     */
+    private static void putStatus(CustomEvent event, int statusCode) {
+        // The int is passed as a number attribute, not as a string. The group is the string to
+        // break failures down by.
+        event.putCustomAttribute(AnswersConstants.AnswerKeys.STATUS_CODE, statusCode);
+        event.putCustomAttribute(STATUS_GROUP_KEY, statusGroup(statusCode));
+    }
+
+    private static String statusGroup(int statusCode) {
+        // Checked first, because -1 / 100 is 0 and would end up in the default case.
+        if (statusCode <= 0) {
+            return STATUS_GROUP_NONE;
+        }
+        switch (statusCode / 100) {
+            case 2:
+                // The server answered, but the call was still treated as failed.
+                return STATUS_GROUP_SUCCESS;
+            case 3:
+                return STATUS_GROUP_REDIRECT;
+            case 4:
+                return STATUS_GROUP_CLIENT_ERROR;
+            case 5:
+                return STATUS_GROUP_SERVER_ERROR;
+            default:
+                return STATUS_GROUP_OTHER;
+        }
+    }
 
     /**
      * Track "Confirm Address Screen Opened"
@@ -100,8 +146,7 @@
         try {
             CustomEvent answers = new CustomEvent(AnswersConstants.EventNames.NEARBY_PLACE_FAILED);
             answers.putCustomAttribute(AnswersConstants.AnswerKeys.CONTENT, content);
-            // The int is passed as a number attribute, not as a string.
-            answers.putCustomAttribute(AnswersConstants.AnswerKeys.STATUS_CODE, statusCode);
+            putStatus(answers, statusCode);
             // Locale.US keeps a dot as the decimal separator, so the comma only splits the two
             // values. E.g. -23.5505 and -46.6333 give "-23.550500,-46.633300".
             answers.putCustomAttribute(AnswersConstants.AnswerKeys.POSITION, String.format(Locale.US, AnswersConstants.POSITION_FORMAT, latitude, longitude));
@@ -125,7 +170,7 @@
         try {
             CustomEvent answers = new CustomEvent(AnswersConstants.EventNames.SEARCH_FAILED);
             answers.putCustomAttribute(AnswersConstants.AnswerKeys.CONTENT, content);
-            answers.putCustomAttribute(AnswersConstants.AnswerKeys.STATUS_CODE, statusCode);
+            putStatus(answers, statusCode);
             answers.putCustomAttribute(AnswersConstants.AnswerKeys.TYPE, type);
             // A null query is sent as an empty string. Content and type are passed as given.
             answers.putCustomAttribute(AnswersConstants.AnswerKeys.QUERY, query == null ? "" : query);
@@ -146,7 +191,7 @@
         try {
             CustomEvent answers = new CustomEvent(AnswersConstants.EventNames.DIRECTION_FAILED);
             answers.putCustomAttribute(AnswersConstants.AnswerKeys.HAS_CONTENT, hasContent);
-            answers.putCustomAttribute(AnswersConstants.AnswerKeys.STATUS_CODE, statusCode);
+            putStatus(answers, statusCode);
             Answers.getInstance().logCustom(answers);
         } catch (Exception e) {
             CrashReporter.report(e).send();
@@ -163,7 +208,7 @@
     public void logLocationFailed(int statusCode, double latitude, double longitude) {
         try {
             CustomEvent answers = new CustomEvent(AnswersConstants.EventNames.LOCATION_FAILED);
-            answers.putCustomAttribute(AnswersConstants.AnswerKeys.STATUS_CODE, statusCode);
+            putStatus(answers, statusCode);
             answers.putCustomAttribute(AnswersConstants.AnswerKeys.POSITION, String.format(Locale.US, AnswersConstants.POSITION_FORMAT, latitude, longitude));
             Answers.getInstance().logCustom(answers);
         } catch (Exception e) {
